The plugin-jar signature test covers unsigned, foreign-signed and altered jars, but not a signed jar whose signature files were stripped while its manifest still lists the digests. That case should be pinned down as unsigned (null) so it never gets mistaken for a signed jar.

Right now checksPluginJarSignatures builds three jars. An unsigned one is expected to give null. One signed with the test's own key is expected to give FALSE. A third copies the signed jar entry by entry and appends a zero byte to AuthAPIImpl.class, which is expected to give FALSE. The copy loop is written inline for that one purpose. There is no case for a jar that keeps the manifest written by jarsigner but loses META-INF/OTHER.SF and OTHER.RSA. Such a jar sits between "unsigned" and "signed": the manifest still has per-entry digests, but nothing signs them. It is the obvious thing someone does to a signed jar, so the test should pin what the check returns for it.

To make the new jar I need the same entry-by-entry copy with two knobs: which entries to keep and which entries to corrupt. Instead of writing a second inline loop, I turn the existing loop into a private helper, copy, next to jar and load. It takes the source jar, the new name, a keep filter and an alter filter. The altered jar then becomes copy(signed, "altered.jar", name -> true, name -> name.endsWith("AuthAPIImpl.class")). Its bytes stay exactly as before, so its FALSE assertion keeps its meaning. The stripped jar keeps everything except names matching META-INF/[^/]+\.(SF|RSA|DSA|EC) and alters nothing.

JarFile only creates a verifier when signature-related files are present. For the stripped jar, every entry should therefore report no code signers, whatever the manifest digests say. Today the check gives null for the plain unsigned jar, so I expect null here too. The new assertNull states exactly that. If the check ever starts treating leftover manifest digests as a signature, this test fails. The MANIFEST.MF entry does not match the regex, so the digests really are still there. That is the point of the case.

The existing three assertions stay unchanged. The fourth JarFile joins the same try-with-resources, so it is closed like the others. The comment above the assertions grows to mention the stripped case.

@@ -84,26 +84,22 @@
     @Test
     void checksPluginJarSignatures() throws Exception {
         Path unsigned = jar("plugin.jar", VERIFIER, false), signed = jar("signed.jar", VERIFIER, true);
-        Path altered = dir.resolve("altered.jar");
-        // Copies the signed jar entry by entry, signature files included, so the copy still counts
-        // as signed.
-        try (ZipFile in = new ZipFile(signed.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(altered))) {
-            for (ZipEntry entry : Collections.list(in.entries())) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(in.getInputStream(entry).readAllBytes());
-                // One extra zero byte makes AuthAPIImpl.class no longer match its signed digest,
-                // so reading it throws a SecurityException, which the checker turns into FALSE.
-                if (entry.getName().endsWith("AuthAPIImpl.class")) out.write(0);
-            }
-        }
+        // The signature files stay, so the copy still counts as signed, but one extra zero byte
+        // makes AuthAPIImpl.class no longer match its signed digest, so reading it throws a
+        // SecurityException, which the checker turns into FALSE.
+        Path altered = copy(signed, "altered.jar", name -> true, name -> name.endsWith("AuthAPIImpl.class"));
+        // The manifest keeps its digests, but without the signature files nothing signs them.
+        Path stripped = copy(signed, "stripped.jar", name -> !name.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)"), name -> false);
 
         AuthAPIImpl api = new AuthAPIImpl();
-        try (JarFile plain = new JarFile(unsigned.toFile()); JarFile foreign = new JarFile(signed.toFile()); JarFile broken = new JarFile(altered.toFile())) {
-            // Unsigned gives null, signed with a foreign key gives FALSE, and altered after
-            // signing gives FALSE.
+        try (JarFile plain = new JarFile(unsigned.toFile()); JarFile foreign = new JarFile(signed.toFile()); JarFile broken = new JarFile(altered.toFile());
+             JarFile bare = new JarFile(stripped.toFile())) {
+            // Unsigned gives null, signed with a foreign key gives FALSE, altered after signing
+            // gives FALSE, and stripped of its signature files gives null again.
             assertNull(api.checkPluginJarSignature(plain));
             assertEquals(Boolean.FALSE, api.checkPluginJarSignature(foreign));
             assertEquals(Boolean.FALSE, api.checkPluginJarSignature(broken));
+            assertNull(api.checkPluginJarSignature(bare));
         }
     }
 
@@ -135,6 +131,21 @@
         return jar;
     }
 
+    // A copy of the jar entry by entry, without the entries that fail keep, and with one extra
+    // zero byte after each entry that passes alter
+    private static Path copy(Path from, String name, Predicate<String> keep, Predicate<String> alter) throws Exception {
+        Path copy = dir.resolve(name);
+        try (ZipFile in = new ZipFile(from.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                if (!keep.test(entry.getName())) continue;
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(in.getInputStream(entry).readAllBytes());
+                if (alter.test(entry.getName())) out.write(0);
+            }
+        }
+        return copy;
+    }
+
     // The jars with the libraries the verifier needs, apart from the build's classes folder
     private static Class<?> load(Path... jars) throws Exception {
         List<URL> urls = new ArrayList<>();
